The upload tests build exactly one multipart body and run every case against it. Several behaviours of FileUpload are therefore never exercised. Nothing checks a form with fields but no file part. Nothing checks a file name that carries no path. The only upload run uses a 16-byte threshold, so nothing checks that files kept in memory read back the same as files written to disk. The size limit is tested only one byte over, never exactly at the limit. The tests should cover these cases and keep every current check.

The test class builds its multipart input in a single `body()` method. That method writes two form fields (`nome`, `ano`), a text file named with a Windows path, a zip named with a Unix path, and the closing boundary, all into one `ByteArrayOutputStream`. Every test that needs a body calls it. The body-building code cannot be reused in pieces: anyone who wants a form with only fields, or a file with a different name, has to copy the boundary handling by hand.

That limits what the tests cover. `uploadGivesFieldsAndFiles` runs `FileUpload(1024 * 1024, 16, temp)`. With a 16-byte threshold the text file and the zip go to disk, which is the point of its `temp.list()` checks. The other branch is never taken: a threshold larger than every part, where items stay in memory. `getReader` and `getZipReader` most likely read through the item's input stream either way, but nothing pins that down. A regression that only reads from disk files would go unnoticed.

The size test also checks only one side of the bound. `overSizeOrNoTempFolderIsRefused` builds `FileUpload(logger, body.length - 1, 16, folder.getRoot())`, and its comment says this "puts the request one byte over". No test shows that a request of exactly `body.length` bytes is accepted. An off-by-one that refused requests at the limit would still pass today. `getContentLength` in the proxy returns `body.length`, so a limit of `body.length` is exactly at the boundary. I expect it to pass, because the underlying commons check refuses only a request size strictly greater than the maximum.

The name-stripping checks cover only the two path styles. A name with no separator at all should come back unchanged. Stripping code that looks for the last separator and mishandles "not found" would break exactly that case. The fields-only case matters too: an upload with no file part should succeed and leave an empty file list, not fail or return a placeholder item.

I start with the builder. I split `body()` into three static helpers that all write to the same stream. `fields(out)` writes the two form fields, `files(out)` writes the text file and the zip, and `end(out)` writes the closing boundary and returns the bytes. `body()` then writes fields, then files, then end. The bytes are identical to today's: same parts, same order, same terminator. So the existing tests see no difference, including the ones whose limits depend on `body.length`. Two more builders sit next to it. `fieldsOnlyBody()` writes the fields and the end. `plainNameBody()` writes one `text/plain` part named `c.txt` holding "so uma linha", then the end.

I keep the builders as separate static methods rather than making `body()` take flags. A flag such as "with files" would make every call site less readable, and a name-only case does not fit a flag anyway. Named builders also read well at the call sites.

For the memory-versus-disk question I move the field and file assertions out of `uploadGivesFieldsAndFiles` into a private helper, `assertFieldsAndFiles`. The helper checks the parameter names and values, the two file names in order, the two text lines, and the zip entry and its content. These are the same assertions with the same expected values, only moved. The original test calls the helper and keeps its own disk-specific checks after it: `temp.list().length > 0` before `deleteFiles`, and `0` after. No check is dropped or loosened.

A new test, `smallFilesKeptInMemoryReadTheSame`, builds `FileUpload(1024 * 1024, 1024 * 1024, folder.getRoot())`, uploads `body()` and calls the same helper. With the size limit and the threshold both at 1 MiB, the 19-byte text and the small zip stay in memory. The test still expects "a.txt", "linha um" and "linha dois", "b.zip", and "dentro.txt" with "conteudo zipado". It calls `deleteFiles()` at the end, as the original does. I do not assert anything about the temp folder in this test. Whether FileUpload creates the folder, or leaves some marker in it, when nothing goes to disk is an implementation detail I would rather not pin.

`fieldsWithoutFilesGiveNoFiles` uploads `fieldsOnlyBody()`. It expects `upload` to return true, the parameter names to equal the same `HashSet` of "nome" and "ano", the values to be "Ana" and "2010", and `getFileList().isEmpty()` to be true. For this input the current code has no test at all. The new one fixes what an empty file list means.

`nameWithoutPathIsKept` uploads `plainNameBody()`. It expects no parameters, which I compare against an empty `HashSet` in the same style as the existing comparison. It also expects exactly one file named `c.txt` whose reader yields "so uma linha" and then null. The null line makes sure the trailing CRLF before the boundary does not leak into the content.

`bodyAtTheLimitIsAccepted` takes `body()` once and builds `FileUpload(logger, body.length, 16, folder.getRoot())`. It expects `upload` to return true and `getFileList().size()` to be 2, then deletes the files. Together with the existing `body.length - 1` case, this fixes the bound on both sides.

Two concrete inputs show the difference. Today, a limit equal to `body.length` with `body()` as the request has no test, so either outcome passes. Under the new test only acceptance with two files passes. Today, an upload of the fields-only body is never made. Under the new test it must give `{nome, ano}`, "Ana", "2010" and an empty file list.

Other edge cases I considered: uppercase content types in `isUploadRequest`, repeated field names, and empty `filename=""` parts. Their behaviour depends on FileUpload details I would only be guessing at, so I leave them out rather than assert something unverified. The request proxy stays as it is. Every new test builds a fresh request, so the shared one-shot stream causes no trouble. Each new test calls only methods and constructors the file already calls: the `(int, int, File)` and `(Logger, int, int, File)` constructors, `upload`, `getParameterNames`, `getParameter(...).getString()`, `getFileList`, `getFileName`, `getReader` and `deleteFiles`. No new imports are needed.

The comment at the top of the class lists what the tests check. I extend it to name the fields-only body, the plain name, reading from memory and the exact limit, so it stays true. The comment on the closing boundary moves with that code into `end`. The remark that the test expects only `a.txt` to remain stays next to the part it describes, inside `files`.

@@ -4,7 +4,9 @@
  * The tests check that fields and files come out separately, that file names lose their path, that
  * contents read back as text or zip, and that deleteFiles empties the temp folder. They also check
  * that only POST requests with a multipart content type count as uploads, and that an oversized
- * body or a temp path that is a file is refused.
+ * body or a temp path that is a file is refused. Further cases cover a body with fields and no
+ * file, a file name that has no path, files kept in memory reading back as they do from disk, and
+ * a body exactly at the size limit being accepted.
  */
 package pt.opensoft.http;
 
@@ -74,6 +76,29 @@
 
   /** Two form fields, a text file sent with a Windows path and a zip holding one text file. */
   static byte[] body() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fields(out);
+    files(out);
+    return end(out);
+  }
+
+  /** The two form fields alone, with no file part. */
+  static byte[] fieldsOnlyBody() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    fields(out);
+    return end(out);
+  }
+
+  /** One text file whose name carries no path, expected to stay c.txt. */
+  static byte[] plainNameBody() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    part(out, "form-data; name=\"texto\"; filename=\"c.txt\"", "text/plain",
+        "so uma linha".getBytes("ISO-8859-1"));
+    return end(out);
+  }
+
+  /** The text file with a Windows path and then the zip with a Unix path. */
+  private static void files(ByteArrayOutputStream out) throws Exception {
     // Builds a one-entry zip in memory to send as a file part.
     ByteArrayOutputStream zip = new ByteArrayOutputStream();
     ZipOutputStream zout = new ZipOutputStream(zip);
@@ -81,15 +106,21 @@
     zout.write("conteudo zipado".getBytes("ISO-8859-1"));
     zout.close();
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    part(out, "form-data; name=\"nome\"", null, "Ana".getBytes("ISO-8859-1"));
-    part(out, "form-data; name=\"ano\"", null, "2010".getBytes("ISO-8859-1"));
     // In Java source this is C:\dir\a.txt; the test expects only a.txt to remain.
     part(out, "form-data; name=\"texto\"; filename=\"C:\\dir\\a.txt\"", "text/plain",
         "linha um\nlinha dois".getBytes("ISO-8859-1"));
     // A Unix path, expected to reduce to b.zip.
     part(out, "form-data; name=\"zip\"; filename=\"/tmp/b.zip\"", "application/zip", zip.toByteArray());
-    // The closing boundary, with its trailing "--", ends the multipart body.
+  }
+
+  /** The two form fields, nome and ano. */
+  private static void fields(ByteArrayOutputStream out) throws Exception {
+    part(out, "form-data; name=\"nome\"", null, "Ana".getBytes("ISO-8859-1"));
+    part(out, "form-data; name=\"ano\"", null, "2010".getBytes("ISO-8859-1"));
+  }
+
+  /** Writes the closing boundary, whose trailing "--" ends the multipart body, and returns it all. */
+  private static byte[] end(ByteArrayOutputStream out) throws Exception {
     out.write(("--" + BOUNDARY + "--\r\n").getBytes("ISO-8859-1"));
     return out.toByteArray();
   }
@@ -116,6 +147,18 @@
 
     assertTrue(uploader.upload(request("POST", MULTIPART, body())));
 
+    assertFieldsAndFiles(uploader);
+
+    // "linha um\nlinha dois" is 19 bytes, over the 16-byte threshold, so it and the zip are
+    // written to disk; "Ana" at 3 bytes stays in memory.
+    assertTrue(temp.list().length > 0);
+    uploader.deleteFiles();
+    // deleteFiles must remove every file the upload wrote.
+    assertEquals(0, temp.list().length);
+  }
+
+  /** Checks the fields and both files of body(), whether they were kept in memory or on disk. */
+  private static void assertFieldsAndFiles(FileUpload uploader) throws Exception {
     // Only the non-file parts are parameters.
     assertEquals(new HashSet(java.util.Arrays.asList("nome", "ano")), uploader.getParameterNames());
     assertEquals("Ana", uploader.getParameter("nome").getString());
@@ -132,13 +175,50 @@
     assertEquals("dentro.txt", zip.getNextEntry().getName());
     assertEquals("conteudo zipado", new BufferedReader(new InputStreamReader(zip, "ISO-8859-1")).readLine());
     zip.close();
-
-    // "linha um\nlinha dois" is 19 bytes, over the 16-byte threshold, so it and the zip are
-    // written to disk; "Ana" at 3 bytes stays in memory.
-    assertTrue(temp.list().length > 0);
+  }
+
+  @Test
+  public void smallFilesKeptInMemoryReadTheSame() throws Exception {
+    // A threshold far above every part keeps all items in memory; they must read back exactly as
+    // they do when written to disk.
+    FileUpload uploader = new FileUpload(1024 * 1024, 1024 * 1024, folder.getRoot());
+
+    assertTrue(uploader.upload(request("POST", MULTIPART, body())));
+
+    assertFieldsAndFiles(uploader);
     uploader.deleteFiles();
-    // deleteFiles must remove every file the upload wrote.
-    assertEquals(0, temp.list().length);
+  }
+
+  @Test
+  public void fieldsWithoutFilesGiveNoFiles() throws Exception {
+    FileUpload uploader = new FileUpload(1024 * 1024, 16, folder.getRoot());
+
+    assertTrue(uploader.upload(request("POST", MULTIPART, fieldsOnlyBody())));
+
+    assertEquals(new HashSet(java.util.Arrays.asList("nome", "ano")), uploader.getParameterNames());
+    assertEquals("Ana", uploader.getParameter("nome").getString());
+    assertEquals("2010", uploader.getParameter("ano").getString());
+    // A form without file parts still uploads, and leaves the file list empty.
+    assertTrue(uploader.getFileList().isEmpty());
+  }
+
+  @Test
+  public void nameWithoutPathIsKept() throws Exception {
+    FileUpload uploader = new FileUpload(1024 * 1024, 16, folder.getRoot());
+
+    assertTrue(uploader.upload(request("POST", MULTIPART, plainNameBody())));
+
+    // The only part is a file, so there are no parameters.
+    assertEquals(new HashSet(), uploader.getParameterNames());
+    assertEquals(1, uploader.getFileList().size());
+    // With no separator in the name there is nothing to strip.
+    assertEquals("c.txt", uploader.getFileName(0));
+    BufferedReader reader = new BufferedReader(uploader.getReader(0));
+    assertEquals("so uma linha", reader.readLine());
+    // The CRLF before the boundary is not part of the content.
+    assertEquals(null, reader.readLine());
+    reader.close();
+    uploader.deleteFiles();
   }
 
   @Test
@@ -177,4 +257,17 @@
     FileUpload noTemp = new FileUpload(logger, folder.newFile("ficheiro"));
     assertFalse(noTemp.upload(request("POST", MULTIPART, body)));
   }
+
+  @Test
+  public void bodyAtTheLimitIsAccepted() throws Exception {
+    Logger logger = new Logger();
+    byte[] body = body();
+    // A limit of exactly body.length is not exceeded, so the request goes through.
+    FileUpload exact = new FileUpload(logger, body.length, 16, folder.getRoot());
+
+    assertTrue(exact.upload(request("POST", MULTIPART, body)));
+
+    assertEquals(2, exact.getFileList().size());
+    exact.deleteFiles();
+  }
 }
